Swiping a saved record and tapping the red "删除" item deletes it on the spot. There is no chance to back out, so one stray tap on the swipe menu wipes out a record that may not be recoverable. The user should be asked to confirm before anything is sent for deletion, with a clear cancel choice that leaves the record alone. If the list changes while the question is on screen, the delete should not go through against a different row. An open confirmation should also close along with the screen instead of lingering.

Today the swipe menu's click handler does everything at once. It shows the loading indicator, closes the menu, reads the record at the given position from the adapter, logs its id and calls presenter.deleteRecord with that id and the position. Nothing stands between the tap and the request. The delete item fills the whole row height and is a fixed 260 wide, so it is an easy target when the user only means to peek at the menu or close it again.

The wanted behaviour is a confirmation step. After the tap, the menu closes and a dialog asks whether this record should really be deleted. Only the delete button in that dialog triggers the loading indicator and the presenter call. The cancel button, a back press or a tap outside leaves the record untouched and shows no loading indicator at all. That matters because the loading indicator is only closed in onDeleteJgnjRecord and the two detail callbacks. If it were shown before the user had decided, cancelling would leave it stuck.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file does not use an AppCompat dialog anywhere, and the platform one needs no new dependency. The texts follow the Chinese strings already in this class: the title "删除记录", the message "确定要删除这条记录吗？删除后无法恢复。", and the buttons "删除" and "取消". The cancel button gets a null listener, which simply dismisses the dialog.

I split the work into two small methods next to getRecordDetail, which already follows the pattern of "look up the record by position, then ask the presenter". confirmDeleteRecord reads the record at the swiped position and builds the dialog. deleteRecord runs on confirmation. It shows the loading indicator, logs "delete id:" plus the id as before, and calls presenter.deleteRecord(recordData.getId(), position). The comments about closing the loading indicator in onDeleteJgnjRecord and about the position returning there move onto deleteRecord, so they stay true. The menu handler now only closes the menu and calls confirmDeleteRecord.

I could look the record up again when the user confirms, but that opens a gap. Pull-to-refresh and load-more both report back through onGetJgnjRecordSuccess, which calls notifyDataSetChanged on the list the presenter owns. A refresh started just before the swipe could finish while the dialog is open. The list would then probably hold fresh objects or a different order, and the same position could point at another record. So I capture the record when the dialog opens. On confirm I check that the position is still below adapter.getItemCount() and that adapter.getItem(position) is still that same object. If either check fails I toast "记录已变化，请重新操作" and send nothing. I compare by reference and not by id because I do not know the id's type. A refreshed list probably rebuilds its record objects anyway, so reference equality is the safer check.

Take one example. Three records are listed and the user swipes the one at position 1. Under the present lines, tapping "删除" immediately calls deleteRecord with that record's id and 1. Under the new lines, the tap opens the dialog and nothing else happens. Choosing "取消" leaves the list at three rows with no request and no spinner. Choosing "删除" makes the same call the old code made, with the same id and position 1.

Now a second case. The user swipes position 2 of three rows, and before they confirm, a refresh comes back with only two records. At confirm time position 2 is no longer below getItemCount(), which is 2. The new code toasts and returns. Under the old flow that exact race could not happen because there was no wait. Without the check, though, the new delay would call adapter.getItem(2) on a two-item list.

The dialog is kept in a field, deleteDialog. Showing a second confirmation dismisses any one already open. An override of onDestroy dismisses an open dialog and clears the field before calling super.onDestroy(). Otherwise a dialog still showing when the activity finishes, for example after a configuration change, would outlive its window. BaseActivity probably does not mark onDestroy as final, but that is worth checking when building.

Nothing else about the screen changes. onDeleteJgnjRecord, the refresh and load-more handling, the row tap that opens the detail screen, and the way JiugongNajiaActivity opens this screen through show all stay as they are. The presenter API is untouched: deleteRecord still receives an id and a position. Because presenter.deleteRecord is only called after confirmation, the presenter's contract is the same and it just sees fewer accidental requests.

A Robolectric test next to BaseActivityRulesTest should pin down three things. First, triggering the menu click shows an AlertDialog and does not call presenter.deleteRecord. Second, clicking the negative button still makes no call and shows no loading indicator. Third, clicking the positive button calls deleteRecord exactly once with the swiped record's id and position. Another case should empty or replace the presenter's list between showing the dialog and confirming, and assert that no delete is sent. A last one should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.zalteno.yijing.ui.jiugongnajia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 
     private JiugongnajiaRecordAdapter adapter;
     private JiugongnajiaRecordViewModel viewModel;
+    // The delete confirmation currently on screen, kept so it can be closed with the activity.
+    private AlertDialog deleteDialog;
 
     public JiugongnajiaRecordActivity()
     {
@@ -103,15 +107,10 @@
         binding.recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The loading indicator shown here is closed in onDeleteJgnjRecord. The menu is
-                // closed first so the row does not stay open.
-                LoadingUtils.showLoading(JiugongnajiaRecordActivity.this);
+                // The menu is closed first so the row does not stay open while the user decides.
+                // Nothing is deleted until the user confirms.
                 menuBridge.closeMenu();
-                JiugongnajiaRecord recordData= adapter.getItem(position);
-                XLog.i("delete id:"+recordData.getId());
-                // The position goes to the presenter and comes back in onDeleteJgnjRecord, where
-                // it is used to animate the row's removal.
-                presenter.deleteRecord(recordData.getId(),position);
+                confirmDeleteRecord(position);
             }
         });
         // initView attaches this adapter, which stays null unless initData has already run.
@@ -134,6 +133,45 @@
         XLog.i("getRecordDetail id:"+recordData.getId());
         presenter.getRecordDetail(recordData.getId());
     }
+
+    /**
+     * Asks the user to confirm before the swiped record is deleted. Nothing is sent to the
+     * presenter and no loading indicator is shown unless the user picks the delete button.
+     */
+    void confirmDeleteRecord(final int position){
+        final JiugongnajiaRecord recordData= adapter.getItem(position);
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条记录吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(recordData, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete to the presenter. The loading indicator shown here is closed in
+     * onDeleteJgnjRecord, where the position comes back to animate the row's removal.
+     */
+    void deleteRecord(JiugongnajiaRecord recordData, int position){
+        // A refresh may have finished while the dialog was open, so the row must still hold the
+        // record the user confirmed.
+        if(position >= adapter.getItemCount() || adapter.getItem(position) != recordData){
+            UIUtil.toast("记录已变化，请重新操作");
+            return;
+        }
+        LoadingUtils.showLoading(this);
+        XLog.i("delete id:"+recordData.getId());
+        presenter.deleteRecord(recordData.getId(),position);
+    }
     @Override
     protected void initData() {
         adapter =   new JiugongnajiaRecordAdapter(presenter.getRecordDataList());
@@ -198,6 +236,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so it does not outlive the activity's window.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return 0;
     }
